The street address is sometimes never looked up again when it should be. If the geocoder service fails once, for example with no network, later positions close to the failed one are skipped as "not far enough". The address then stays stale or missing until the device moves. A change of UI language is meant to re-run the lookup in the new language, but the distance check swallows it. A first fix near 0,0 is also ignored. A failed or language-triggered lookup should be retried for the current position, and a running lookup must not see its coordinates change.

Today `lastLocation` is created once, at 0,0, and `updateLocation` overwrites its latitude and longitude in place before it starts a `ResolveAddressTask`. The skip test compares the new position against `lastLocation`. If both coordinates differ by less than 0.001 degrees, it returns. The position is recorded before the lookup has produced anything. So the recorded value means "last position asked about", not "last position we have an address for".

That difference matters when `resolveAddress` catches an `IOException` and returns null. `lastLocation` already holds that position, so every following fix within 0.001 degrees is dropped by the distance check. A device standing still with a flaky connection never gets an address until it moves roughly a hundred metres. Take a lookup at 48.0000,2.0000 that fails, followed by a fix at 48.0003,2.0002. Both differences are below 0.001, so the current code returns early and no second lookup happens.

`updateLanguage` has the same trouble. Its comment says a language change re-runs the lookup for the current position, and it calls `updateLocation(LocationProvider.getCurrentLocation())`. That position is usually the one just looked up, so the distance check sees a difference of 0 and returns. The address stays in the old language. The 0,0 start value also hides a real first fix such as 0.0004,0.0003, which the check treats as unchanged from a lookup that never happened.

There is also a sharing problem. The task is built with `lastLocation` itself, and that object is mutated on the next update. `resolveAddress` runs on the task's background thread and reads latitude and longitude separately. It can therefore pick up one coordinate from the old position and one from the new, or look up the newer position under the name of the cancelled task.

The existing check `if (lastLocation != null)` already hints at the fix. I let null mean "no position to compare against, look up the next one whatever it is". The field starts as null. `updateLocation` stores a fresh `new Location(newLocation)` instead of mutating, so each task owns its object and never sees it change. `updateLanguage` clears the field before calling `updateLocation`. In `resolveAddress`, the `IOException` branch clears it under `synchronized (this)`, but only if `lastLocation == location`, meaning the failed position is still the latest one.

The identity comparison is deliberate. When a newer position arrives, `updateLocation` cancels the old task with `cancel(true)`, which can interrupt the geocoder and surface as an `IOException` for the old position. By then `lastLocation` already refers to the new copy, so the stale failure does not wipe out the record of the lookup now in flight. Comparing coordinates instead could confuse two distinct lookups at the same spot. Identity is exact and needs no tolerance.

I considered two alternatives. One is a separate "resolved" flag kept next to the mutable object. The other is letting `ResolveAddressTask` report back on success. The flag would keep the sharing race. The callback would need changes outside this class. The null convention fits into the existing lock, because `updateLocation` and `updateLanguage` already synchronize on the instance and the new write in `resolveAddress` uses the same monitor. Monitors are reentrant, so `updateLanguage` calling into `updateLocation` while holding the lock is fine.

I retry only on `IOException`. An empty result means the geocoder had nothing for that spot, for example at sea. Retrying it on every fix would hammer the service for no gain. An `IllegalArgumentException` means the coordinates are out of range, and a retry will not change that. Both keep their current behaviour: null is returned and the position stays recorded. When `updateLanguage` clears the field but there are no listeners, `updateLocation` returns early and nothing is looked up. The next position then gets a lookup as soon as someone listens, which is the intent. Since `updateLanguage` also runs from the constructor, clearing an already null field there is harmless.

With the new lines, the failed lookup at 48.0000,2.0000 leaves `lastLocation` null, and the fix at 48.0003,2.0002 starts a new task. After a language change at an unchanged position, the lookup runs again. After a successful lookup at 48.0000,2.0000, a fix at 48.0005,2.0008 is still skipped and one at 48.0012,2.0000 still triggers. The threshold and the single in-flight task stay as they are, and none of the static getters change.

I also rewrite the comments that become false: the field's "starts at 0,0 and is updated in place", the language-change note, and the javadoc of `resolveAddress`. A test should pin down five cases with a geocoder that first throws `IOException` and then succeeds. A nearby second position gets looked up. A successful lookup followed by a nearby position does not. An empty result is not retried. A language change forces a lookup at the same position. A failure of a superseded task does not clear the newer record.

@@ -35,10 +35,12 @@
 	final HashSet listeners = new HashSet();
 	private final Geocoder geocoder;
 	/**
-	 * Position last sent for lookup; it starts at 0,0 and is updated in place rather than
-	 * replaced.
-	 */
-	private Location lastLocation = new Location(TAG);
+	 * Position last sent for lookup, or null when the next position must be looked up however
+	 * close it is: before the first lookup, after a language change and after a lookup that
+	 * failed in the geocoder service. Each lookup gets its own copy, so a running task never
+	 * sees its coordinates change.
+	 */
+	private Location lastLocation;
 	ResolveAddressTask resolveTask;
 	static Address lastAddress;
 	static String countryCode;
@@ -129,8 +131,10 @@
 		if (language == null || ! temp.equals(language) ) {
 			language = temp ;
 			// A language change re-runs the address lookup for the current position, presumably
-			// because Geocoder results follow the default locale; on null or no listeners
-			// updateLocation does nothing.
+			// because Geocoder results follow the default locale. Forgetting the last position
+			// keeps the distance check in updateLocation from skipping it; on null or no
+			// listeners updateLocation does nothing and the next position is looked up instead.
+			lastLocation = null;
 			updateLocation(LocationProvider.getCurrentLocation());
 		}
 		return language;
@@ -152,7 +156,8 @@
 			/*
 			 * Check distance
 			 * if the new location is very close to (distance from) the old
-			 * one, we postpone an update of the Address
+			 * one, we postpone an update of the Address.
+			 * With no last position (null) the check is skipped.
 			 */
 			if (lastLocation != null) {
 				double lastLat = lastLocation.getLatitude();
@@ -170,8 +175,9 @@
 				}
 			}
 
-			lastLocation.setLatitude(newLocation.getLatitude());
-			lastLocation.setLongitude(newLocation.getLongitude());
+			// A fresh copy for every lookup: the task keeps reading its own object while later
+			// positions replace lastLocation instead of changing it under the task.
+			lastLocation = new Location(newLocation);
 
 			if (resolveTask != null) {
 				// Cancelling the pending task leaves at most one lookup in flight, for the newest
@@ -205,7 +211,8 @@
 	/**
 	 * Runs on the task's background thread; asks for one result and returns it, or null when there
 	 * is none, the coordinates are out of range (IllegalArgumentException) or the geocoder service
-	 * fails (IOException).
+	 * fails (IOException). After a service failure for the latest position, that position is
+	 * forgotten so the next update retries it instead of skipping it as too close.
 	 */
 	Address resolveAddress(Location location) {
 		if (location == null) {
@@ -223,6 +230,13 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		} catch (IOException e) {
+			// Most likely a passing failure (no network, timeout or a cancelled task). Only the
+			// latest lookup is forgotten; a superseded task must not clear the newer position.
+			synchronized (this) {
+				if (lastLocation == location) {
+					lastLocation = null;
+				}
+			}
 			return null;
 		}
 	}
